When a pull-to-refresh fails while the list already has entries, the refresh spinner just stops and the old data stays, with no sign that anything went wrong. The user should get the same short top prompt used for new items, saying the refresh failed. Also, a prompt shown shortly after another can be hidden early by the older prompt's hide timer. Each prompt should stay up for its full two seconds.

On a list result, the handler shows the top prompt when infonewnum is non-empty and not "0", infoisnull is "0", and the fragment is refreshing. It makes the prompt visible, sets the "有N条数据更新" text, and schedules a FragmentHidePromptTask on a brand new Timer. That task later posts 666, which sets the prompt to GONE. Any other message code is treated as a failure. For a refresh, that means only host.listView.onRefreshComplete() plus the nodataLayout toggle. When dataList has entries, nodataLayout is hidden and the stale list stays on screen, so the user cannot tell a failed refresh from one with nothing new.

I want a failed refresh with existing data to reuse the same top prompt. The prompt code is currently written inline in the TYPE_LIST branch, so I pull it into one private showTopPrompt(String) method and call it from both branches. That way the colours, the visibility handling and the two-second hide live in one place. The failure prompt only fits the case where the list is not empty and it is not a load-more. An empty list already shows nodataLayout, and a load-more failure already calls setLoadFailed(true) on the list view, which probably shows its own footer state. So the call sits inside the dataList.size()>0 branch, guarded by !host.isLoadMore. I also update the comment above the failure branch, because it would otherwise say that only nodataLayout reacts.

Sharing the prompt makes the timer weakness more likely to show. Every prompt starts its own Timer, and nothing cancels an earlier one. A failure prompt that comes shortly after a new-items prompt would be hidden by the first timer's 666. Each of those Timers also keeps its own thread even after its single task has run. I keep one hidePromptTimer field on the handler. Before scheduling a new hide, the helper cancels the previous timer, so only the latest prompt's hide is pending. A second message type or a token in msg.obj to ignore stale 666s would also work. But it would mean touching FragmentHidePromptTask, which builds the message, and cancelling avoids that. handleMessage runs on the handler's thread while the task runs on the timer thread. Calling cancel on a Timer whose task has already fired is harmless. The remaining race is a 666 already queued just before a new prompt appears, which could hide the new prompt early. That window is small, and I accept it.

Examples. A refresh fails with five entries in dataList and isLoadMore false. Today the spinner stops and nothing else happens. With the new code, "刷新失败，请稍后重试" appears and is hidden 2000 ms later. Another case: "有3条数据更新" is shown at 0 ms and "有2条数据更新" at 1500 ms. Today the first timer hides the second prompt at 2000 ms, after only half a second. With the new code the first timer is cancelled and the prompt hides at 3500 ms.

A test should check four things. A refresh failure with a non-empty list shows the prompt. A refresh failure with an empty list and a load-more failure do not. The TYPE_LIST prompt text and conditions are unchanged. Two prompts in quick succession produce only one 666, two seconds after the second prompt.

@@ -51,10 +51,7 @@
                         // prompt for 3 updates, while "0" or an empty count shows none.
                         if(!StringUtils.isEmpty(infoNewNum) && !"0".equals(infoNewNum)){
                                 if("0".equals(infoIsNull)&&host.isRefresh){
-                                        host.topPromptMessage.setVisibility(View.VISIBLE);
-                                        host.topPromptMessage.showPrompt(
-                                                        R.color.prompt_text_color1, 0, "有"+infoNewNum+"条数据更新", R.color.prompt_text_color2, 0);
-                                        new Timer().schedule(new FragmentHidePromptTask(this), 2000);
+                                        showTopPrompt("有"+infoNewNum+"条数据更新");
                                 }
                         }
                         host.updateList();
@@ -69,7 +66,8 @@
                 }else{
                         // Any other code is treated as failure: load-more is flagged failed, and
                         // the no-data layout follows only whether dataList has entries, even
-                        // before the first successful load.
+                        // before the first successful load. A failed refresh that keeps old
+                        // entries on screen also shows a short top prompt.
                         if(host.isLoadMore){
                                 host.listView.setLoadFailed(true);
                                 host.listView.onLoadMoreComplete();
@@ -78,11 +76,29 @@
                         }
                         if(host.dataList.size()>0){
                                 host.nodataLayout.setVisibility(View.GONE);
+                                if(!host.isLoadMore){
+                                        showTopPrompt("刷新失败，请稍后重试");
+                                }
                         }else{
                                 host.nodataLayout.setVisibility(View.VISIBLE);
                         }
                 }
                 super.handleMessage(msg);
         }
+
+        // Only one hide timer is kept: a newer prompt cancels the pending hide of an older
+        // one, so it stays up for its full two seconds.
+        private Timer hidePromptTimer;
+
+        private void showTopPrompt(String text){
+                host.topPromptMessage.setVisibility(View.VISIBLE);
+                host.topPromptMessage.showPrompt(
+                                R.color.prompt_text_color1, 0, text, R.color.prompt_text_color2, 0);
+                if(hidePromptTimer!=null){
+                        hidePromptTimer.cancel();
+                }
+                hidePromptTimer = new Timer();
+                hidePromptTimer.schedule(new FragmentHidePromptTask(this), 2000);
+        }
 	
 }
